The distance input repeats the same button handling for every unit. Reading the entered value descends through nested branches, one per unit button, and showing a value spells out the same look-up, check and format steps for miles, feet, kilometers and meters. That makes the conversions hard to compare and easy to get wrong when one is touched. Simplify both directions so that each unit's conversion stands out and the shared steps exist only once. Behavior must stay exactly as it is: same numbers, same limits, same order in which buttons are consulted, same selected text.

The reading side turns a parsed number into meters by asking which unit button is checked. It does so as a staircase: look up the ft button and test it, otherwise look up the m button and test it, then mi, then km, each inside the else of the one before. Only four short expressions in there carry information, namely times 0.3048f, unchanged, times 0.3048f times 5280, and times 1000. The rest is look-ups, braces and deepening indentation.

The showing side has the mirror image of the same problem. Once it has settled on a unit, each of the four branches finds a RadioButton, calls setChecked(true) and assigns a formatted number to a local that is written to the input further down. The branches differ only in the button id and in the scaled value. Anyone changing how a value is presented has to keep four copies in step and also follow two locals declared at the top of the function.

The reading side fits a when without a subject, one line per unit, with a small private function that looks up a button by id and returns whether it is checked. A when evaluates its conditions from top to bottom and stops at the first true one, so ft is still asked first, then m, mi and km, and a button is still looked up only if the earlier ones are unchecked. If several were somehow checked at once, the first in that order wins, as it does now.

The no-button case deserves care. Today, when none of the four is checked, nothing is assigned and result keeps the value it already had. A when used as an expression needs an else, so that branch simply yields result again. This says the same thing openly, and it avoids inventing a new fallback such as 0.0 or the raw number treated as meters.

For the showing side I want one private function that takes the root view, the button id and the already scaled value, checks the button, formats the number, writes it and selects the text. The choice of unit stays in showDistance, because that is the part that really differs between the branches. Each branch then shrinks to a single call, and the locals for the input view and the text are no longer needed there.

A tempting alternative is a table of units, each with a button id and a factor, shared by both directions. I decide against it because the two directions do not use the same constant. Reading multiplies by 0.3048f, a float that widens to roughly 0.304800003767, while showing divides by the double 0.3048. A single factor per unit would alter one of the two results. The difference is tiny, but this work is meant to preserve results, and unifying the constants would be a separate decision. For the same reason I keep the miles expression in its present left-to-right form instead of folding it into one number.

Take "100" with ft checked. The present lines compute 100 times 0.3048f, about 30.4800003767, and the new first condition computes the same expression. With "2" and mi checked, the present lines pass over ft and m and give 2 times 0.3048f times 5280, about 3218.68804; the third condition of the when does precisely that. With "2" and km checked, both forms give 2000.0.

On the showing side, take d as 2000.0 with getMetric() returning false. Now the km button is checked and formatAdaptive receives 2.0; afterwards the shared function receives the km id and 2.0 and does the same. With getMetric() returning true, f is about 6561.68, which is above 5280, so mi is checked and about 1.2427 is formatted in both versions. The comparisons stay strict, so exactly 1000 still shows as 1000 in meters. I also leave the sense of getMetric() alone: true leads to feet and miles here, which looks odd given the name, but the existing comment describes it that way.

One ordering detail does move. At present the input view is fetched before any button is checked, whereas the shared function fetches it after checking the button and formatting the number. The cast to EditText already happens after those steps, so a missing or wrongly typed input still fails at the same point, with the button already checked. The move could matter only if a listener on the button replaced the input view while reacting, which is probably not something any dialog does.

Nothing outside needs to follow. PositionDialogs constructs the field with DistanceField(distance), and the constructor keeps its shape. showDistance keeps its name, parameters and visibility, and both new functions are private. The remark that miles go through feet moves along with the miles expression, and the remark about the first keystroke replacing the shown value remains true next to selectAll().

Tests should pin the behavior, not the structure. For reading, one case per checked button with the same typed number would catch swapped factors, plus one with no button checked that expects the earlier value to survive; the ft and mi cases should compare closely enough to notice a switch from 0.3048f to 0.3048. For showing, 1000.0 and something slightly above it with getMetric() false, and values on both sides of 5280 feet with it true, should confirm which button is checked, what text appears and that all of it is selected.

@@ -33,29 +33,22 @@
         if (distanceText != null && distanceText.length > 0) {
             val distanceValue = StringUtils.parseDouble(distanceText.toString())
             if (distanceValue != 0.0) {
-                val ftButton = root.findViewById<RadioButton>(IdRes.button_ft)
-                if (ftButton.isChecked()) {
-                    result = distanceValue * 0.3048f
-                } else {
-                    val mButton = root.findViewById<RadioButton>(IdRes.button_m)
-                    if (mButton.isChecked()) {
-                        result = distanceValue
-                    } else {
-                        val miButton = root.findViewById<RadioButton>(IdRes.button_mi)
-                        if (miButton.isChecked()) {
-                            // Miles go through feet: 5280 × 0.3048 ≈ 1609.344 m per mile.
-                            result = distanceValue * 0.3048f * 5280
-                        } else {
-                            val kmButton = root.findViewById<RadioButton>(IdRes.button_km)
-                            if (kmButton.isChecked()) {
-                                result = distanceValue * 1000
-                            }
-                        }
-                    }
+                result = when {
+                    isUnitChecked(root, IdRes.button_ft) -> distanceValue * 0.3048f
+                    isUnitChecked(root, IdRes.button_m) -> distanceValue
+                    // Miles go through feet: 5280 × 0.3048 ≈ 1609.344 m per mile.
+                    isUnitChecked(root, IdRes.button_mi) -> distanceValue * 0.3048f * 5280
+                    isUnitChecked(root, IdRes.button_km) -> distanceValue * 1000
+                    else -> result
                 }
             }
         }
         return result
+    }
+
+    private fun isUnitChecked(root: View, buttonId: Int): Boolean {
+        val radio = root.findViewById<RadioButton>(buttonId)
+        return radio.isChecked()
     }
 
     override fun getEditTextId(): Int {
@@ -69,8 +62,6 @@
      * @param d      Distance in meters
      */
     fun showDistance(dialog: View, d: Double) {
-        val inputView = dialog.findViewById<View>(getEditTextId())
-        val distance: CharSequence
         // When getMetric() returns true the value is shown in feet or miles, otherwise in meters
         // or kilometers, with strict limits, so exactly 1000 stays in m. Example: d = 2000 with
         // getMetric() false checks km and writes formatAdaptive(2.0); with it true, f ≈ 6561.7
@@ -78,27 +69,32 @@
         if (StringUtils.getMetric()) {
             val f = d / 0.3048
             if (f > 5280) {
-                val radio = dialog.findViewById<RadioButton>(IdRes.button_mi)
-                radio.setChecked(true)
-                distance = StringUtils.formatAdaptive(f / 5280)
+                showInUnit(dialog, IdRes.button_mi, f / 5280)
             } else {
-                val radio = dialog.findViewById<RadioButton>(IdRes.button_ft)
-                radio.setChecked(true)
-                distance = StringUtils.formatAdaptive(f)
+                showInUnit(dialog, IdRes.button_ft, f)
             }
         } else {
             if (d > 1000) {
-                val radio = dialog.findViewById<RadioButton>(IdRes.button_km)
-                radio.setChecked(true)
-                distance = StringUtils.formatAdaptive(d / 1000)
+                showInUnit(dialog, IdRes.button_km, d / 1000)
             } else {
-                val radio = dialog.findViewById<RadioButton>(IdRes.button_m)
-                radio.setChecked(true)
-                distance = StringUtils.formatAdaptive(d)
+                showInUnit(dialog, IdRes.button_m, d)
             }
         }
-        val editText = inputView as EditText
-        editText.setText(distance.toString())
+    }
+
+    /**
+     * Checks a unit button and writes a value that is already scaled to that unit.
+     *
+     * @param root     The root view
+     * @param buttonId Id of the unit's radio button
+     * @param value    Distance in that unit
+     */
+    private fun showInUnit(root: View, buttonId: Int, value: Double) {
+        val radio = root.findViewById<RadioButton>(buttonId)
+        radio.setChecked(true)
+        val text: CharSequence = StringUtils.formatAdaptive(value)
+        val editText = root.findViewById<View>(getEditTextId()) as EditText
+        editText.setText(text.toString())
         // Selecting the whole text lets the first keystroke replace the shown value.
         editText.selectAll()
     }
